The main screen forgets which tab was open whenever Android recreates it. After a screen rotation, or when the process is killed in the background and later restored, the activity always comes back on the home tab with the home icon selected, even if the user was looking at orders or their profile. The tab should survive recreation: the same fragment shown, its icon selected, and that tab treated as the last chosen one for the data refresh on return. Tab switching should also behave identically whether it comes from a tap or from the order-tab request.

Today onCreate deliberately calls super.onCreate(null). The comment explains why: if the saved fragments were restored, initView would add fresh ones on top and they would overlap. The cost is that nothing survives recreation. initView builds three new fragments, adds only homeFragment to the container, and selects imArray[currentFragmentIndex] while that field still holds 0. So after any rotation or process restore the user lands on home, whatever tab they had open.

I don't want to undo the null-restore decision. Letting the support library restore the fragments would mean finding them again by tag, rewiring fragmentArray, homeFragment, orderFragment and meFragment to the restored instances, and making sure onRestart's orderFragment.allFragment still points at something live. That is a much larger and riskier change. The only state the screen really needs is one integer, the visible tab. So I save currentFragmentIndex in onSaveInstanceState under a private key and read it back in onCreate. The savedInstanceState bundle itself is still never handed to super.

Reading it back needs a guard. The bundle normally holds whatever this class wrote, but a missing key or an out-of-range value must not index past the three arrays. I use getInt with a default of 0 and fall back to 0 for anything outside 0 to fragmentArray.length - 1. When there is no saved state at all the index stays 0, so a fresh launch from the container or car screens behaves exactly as today.

initView then needs to know which tab to start on, so it takes the index as a parameter. Instead of always adding homeFragment, it adds and shows fragmentArray[initialIndex]. The other two tabs are still added lazily on first selection. It also sets currentFragmentIndex and selectedFragmentIndex to the initial index before refreshing the icons. Because the fragments are created first and the icon views are looked up before the refresh, the ordering inside initView still works.

The second half of the work comes from how the switch is coded now. The same hide, add-if-missing, show and commit sequence appears twice: once in onResume for Const.isShowOrder and once in MyListener. The two copies have already drifted apart on icons. onResume sets icon 1 and explicitly clears 0 and 2. The listener sets the new icon and clears only the old one, which is why it carries a comment about ordering the two setSelected calls before overwriting currentFragmentIndex. With a third entry point (restore) in the picture, I would rather have one switching routine than three variants.

So I introduce a private switchFragment(int index) and a private updateTabIcons(). switchFragment commits a transaction only when index differs from currentFragmentIndex. In that case it hides the current fragment, adds the target if it is not yet added, and shows it. It then updates currentFragmentIndex. In every case it also sets selectedFragmentIndex to index and calls updateTabIcons. That method loops over imArray and marks exactly the icon at currentFragmentIndex as selected. Deriving the icons from the index makes the ordering comment unnecessary, because no previous index is needed any more.

Keeping selectedFragmentIndex in sync fixes a small latent inconsistency. Today onResume moves currentFragmentIndex to 1 but leaves selectedFragmentIndex at whatever the last tap set. The field comment promises that a click on an unknown id "leaves the previous choice in place and causes no switch". After an order-tab request, though, an unknown id would have switched back to the stale tab. With switchFragment updating both fields, the promise holds, and I reword that comment to say the field always matches the visible tab after a switch.

onResume shrinks to a call to switchFragment(1), followed by the existing clearing of Const.isShowOrder and setting Const.clickParentFragment to 1. One case differs slightly. When the order tab is already visible, the old code still committed a transaction that hid and showed the same fragment. The new code commits nothing and only refreshes the icons. The net visible result is identical: order shown, icon 1 selected, 0 and 2 cleared. The listener keeps its switch on the view id, including setting Const.clickParentFragment, and then calls switchFragment(selectedFragmentIndex). Tapping the visible tab still commits no transaction.

Const.clickParentFragment also needs attention. onRestart reloads data for the tab recorded there. It is static, so after a rotation it still holds the last tap. After process death it starts over at its default, and a user restored onto the me tab would get no reload on the next return. When state is actually restored, I set Const.clickParentFragment to the restored index, so the refresh follows the visible tab. On a rotation this normally writes the same value it already held, because both the listener and onResume keep it equal to the tab they switch to. Other screens probably only set Const.isShowOrder rather than this flag, but that is worth checking. On a fresh launch I leave it untouched.

Here is an example. The user taps the me tab, so currentFragmentIndex becomes 2, and then rotates. Today the recreated activity adds homeFragment, currentFragmentIndex is 0, and imArray[0] is selected, so the user sees home. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, which passes the range check, and calls initView(2). That adds meFragment, sets both indices to 2 and selects only imArray[2]. A later tap on orders hides meFragment, adds orderFragment and selects imArray[1].

A second example covers bad input. If the bundle held 5 under the key, the range check turns it into 0 and the screen opens on home, as it always did. Without the check, fragmentArray[5] would throw. The restore also interacts with the order-tab request. If state restores tab 2 and Const.isShowOrder is set, initView shows meFragment and onResume then switches to 1 through the same routine, hiding me and adding order. If state restores tab 1, onResume finds the order tab already current and commits nothing.

A timing concern carries over from the existing code. isAdded() only reports true once a committed transaction has executed. The initial transaction from initView runs during onStart, before onResume, so switchFragment sees the initial fragment as added. Rapid taps before a previous commit executes behave as they do today, because the check is unchanged.

Callers are unaffected. The container and car screens start the activity with a plain intent and no extras, so they get the home tab as before. The back-key handling in onKeyDown is untouched, so the double-press exit test keeps its behaviour. No stored format or server contract is involved; the saved key lives only in the transient instance-state bundle.

A Robolectric test should pin the new behaviour down. It should build the activity, click rl_fragment_me, recreate it, and assert that only im_fragment_me is selected and meFragment is added and visible. A second case should pass a bundle with an out-of-range value and expect home. A third should set Const.isShowOrder before resume and expect exactly icon 1 selected, whatever tab was restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home, order and me tabs in one container. It switches between them by hiding the
  * current fragment and showing, or first adding, the chosen one, so each tab keeps its view.
- * currentFragmentIndex tracks the visible tab and drives the selected state of the tab icons. The
+ * currentFragmentIndex tracks the visible tab and drives the selected state of the tab icons. It
+ * is saved with the instance state, so a recreated activity reopens the same tab. The
  * static Const.isShowOrder and Const.clickParentFragment flags tie it to other screens: the first
  * forces the order tab on resume, and the second picks which tab's data is reloaded on restart.
  * Back must be pressed twice within two seconds to exit.
@@ -34,8 +35,14 @@
 
     private Fragment[] fragmentArray = new Fragment[3];
     /**
+     * Key under which the visible tab index is saved. Only this index is restored; the fragments
+     * themselves are always created anew by initView.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Kept as a field, so a click on an unknown id leaves the previous choice in place and causes
-     * no switch.
+     * no switch. Every switch sets it to the visible tab, so that choice is never stale.
      */
     private int selectedFragmentIndex;
     private int currentFragmentIndex = 0;
@@ -55,9 +62,27 @@
         // 不恢复系统保存的fragment，由initView重新添加，避免重叠
         super.onCreate(null);
         setContentView(R.layout.main_fragment);
-        initView();
+        // Only the tab index is taken from the saved state; anything outside the three tabs falls
+        // back to home.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragmentArray.length) {
+                restoredIndex = 0;
+            }
+            // The static flag may have been reset with the process; keep onRestart reloading the
+            // tab that is actually shown.
+            Const.clickParentFragment = restoredIndex;
+        }
+        initView(restoredIndex);
         addListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
     }
 
     @Override
@@ -66,20 +91,7 @@
         // Set elsewhere to request the order tab. It is cleared after use, so later resumes keep
         // whatever tab the user picked.
         if (Const.isShowOrder) {
-            FragmentTransaction trx = this.getSupportFragmentManager()
-                    .beginTransaction();
-            trx.hide(fragmentArray[currentFragmentIndex]);
-            // The order fragment is added only on its first visit; this check stops it being added
-            // twice.
-            if (!fragmentArray[1].isAdded()) {
-                trx.add(R.id.fragment_container, fragmentArray[1]);
-            }
-            trx.show(fragmentArray[1]);
-            trx.commit();
-            imArray[1].setSelected(true);
-            imArray[0].setSelected(false);
-            imArray[2].setSelected(false);
-            currentFragmentIndex = 1;
+            switchFragment(1);
             Const.isShowOrder = false;
             // Records the order tab so that the next onRestart reloads its order lists.
             Const.clickParentFragment = 1;
@@ -103,7 +115,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int initialIndex) {
         meFragment = new MeFragment();
         homeFragment = new HomeFragment();
         orderFragment = new OrderFragment();
@@ -115,9 +127,10 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trx = fm.beginTransaction();
 
-        // Only home is added now; the other two tabs are added on their first selection.
-        trx.add(R.id.fragment_container, homeFragment);
-        trx.show(homeFragment);
+        // Only the initial tab is added now; the other two tabs are added on their first
+        // selection.
+        trx.add(R.id.fragment_container, fragmentArray[initialIndex]);
+        trx.show(fragmentArray[initialIndex]);
         trx.commit();
 
         imArray[0] = (ImageView) findViewById(R.id.im_fragment_home);
@@ -128,8 +141,40 @@
         rlArray[1] = (RelativeLayout) findViewById(R.id.rl_fragment_order);
         rlArray[2] = (RelativeLayout) findViewById(R.id.rl_fragment_me);
 
-        // currentFragmentIndex starts at 0, so the home icon is shown as selected.
-        imArray[currentFragmentIndex].setSelected(true);
+        // The initial tab is home on a fresh start and the saved tab after recreation.
+        currentFragmentIndex = initialIndex;
+        selectedFragmentIndex = initialIndex;
+        updateTabIcons();
+    }
+
+    /**
+     * Shows the tab at index, hiding the visible one and adding the target on its first visit.
+     * Asking for the visible tab commits no transaction and only refreshes the icons.
+     */
+    private void switchFragment(int index) {
+        if (index != currentFragmentIndex) {
+            FragmentTransaction trx = getSupportFragmentManager()
+                    .beginTransaction();
+            trx.hide(fragmentArray[currentFragmentIndex]);
+            // Each tab is added only on its first visit; this check stops it being added twice.
+            if (!fragmentArray[index].isAdded()) {
+                trx.add(R.id.fragment_container, fragmentArray[index]);
+            }
+            trx.show(fragmentArray[index]);
+            trx.commit();
+            currentFragmentIndex = index;
+        }
+        selectedFragmentIndex = index;
+        updateTabIcons();
+    }
+
+    /**
+     * Marks exactly the icon of the visible tab as selected.
+     */
+    private void updateTabIcons() {
+        for (int i = 0; i < imArray.length; i++) {
+            imArray[i].setSelected(i == currentFragmentIndex);
+        }
     }
 
     private void addListener() {
@@ -158,24 +203,8 @@
                 default:
                     break;
             }
-            // Tapping the visible tab again does nothing, so no redundant transaction is
-            // committed.
-            if (selectedFragmentIndex != currentFragmentIndex) {
-                FragmentTransaction trx = getSupportFragmentManager()
-                        .beginTransaction();
-                trx.hide(fragmentArray[currentFragmentIndex]);
-                if (!fragmentArray[selectedFragmentIndex].isAdded()) {
-                    trx.add(R.id.fragment_container, fragmentArray[selectedFragmentIndex]);
-                }
-                trx.show(fragmentArray[selectedFragmentIndex]);
-                trx.commit();
-                // The new icon is marked before currentFragmentIndex is overwritten, because the
-                // old index is still needed to clear the previous icon.
-                imArray[selectedFragmentIndex].setSelected(true);
-                imArray[currentFragmentIndex].setSelected(false);
-                currentFragmentIndex = selectedFragmentIndex;
-
-            }
+            // Tapping the visible tab again commits no redundant transaction.
+            switchFragment(selectedFragmentIndex);
         }
 
     }
